When the stub server refuses a staff request that OrdersHost sends for the signed-in picker, the tests should stop there and show the server's answer. Today a line refused while picking an order goes unnoticed, a refused order list is parsed as if it were orders, and a refused coupon fails without a reason. A test then breaks later, far from the cause.

The customer requests go through `call`, which checks `isSuccessful` and fails with the response body as the message. The staff requests each build their own `http.newCall` and treat a refusal in three different ways. `pickAll` executes the request and closes the response without looking at its status. `orderIntent` reads the body whatever the status is and gives it to `Gson`. `redeemCoupon` does check the status, but passes no message, so the exception says only that a check failed.

`pickAll` is the worst of the three, because its comment promises that every line is picked in full. Take an order 1001 with a line whose `item_id` is 7 and whose `qty` is 2. The body sent is `{"orderId":1001,"itemId":7,"quantity":2,"type":"scan"}`. If the server answers 400 with the text "not allowed", the present loop closes the response, goes on to the next line and returns normally, with item 7 still unpicked. With the new code the same answer raises an `IllegalStateException` whose message is "not allowed", and the remaining lines are not sent. If the server answers 200, the loop carries on exactly as it does now.

In `orderIntent`, a refusal whose body is a JSON object currently reaches `Gson`, which expects an array and complains about the syntax, so the failure points at parsing and not at the request. After the change the server's own text is the failure, and only a successful answer is parsed. The URL, the status filter and the parsing of a good answer stay the same.

I could add a `check` to `pickAll` alone, but then the same few lines about headers and status would still be repeated in each staff function, which is how they came to differ. I prefer to have the sending and checking in one private function that `call` also uses, and a small staff variant that adds the admin token. Each caller sets its own `Authorization` header before sending, so the shared part does not need to know which kind of token it carries. It reads the body once, before the check, because an OkHttp body can be consumed only once and both the message and the result need it. Customer requests keep their present behaviour, including the message text.

The picker tests call `pickAll` as preparation before they look at the summary or voucher screen, so a refusal there now stops the test during its setup. Probably none of them depends on a refused line, but that still has to be checked by running them. A useful test would sign in a picker, make the server refuse a line, and assert that `pickAll` throws with the server's text; a second one would redeem an unknown coupon and expect the reason in the message. An answer that reports an error in its body but has a success status would still pass, as it does for customer requests.

@@ -72,35 +72,39 @@
     private fun call(email: String, request: Request.Builder): String {
         val state = AppHost.server.state()
         val token = AuthArea.issueCustomerToken(state, AuthArea.findCustomerByEmail(state, email))
-        return http.newCall(request.header("Authorization", "Bearer $token").build()).execute().use {
-            check(it.isSuccessful) { it.body!!.string() }
-            it.body!!.string()
+        return send(request.header("Authorization", "Bearer $token"))
+    }
+
+    /** A request of the signed-in staff member, with the admin token in the preferences; the server's answer. */
+    private fun staffCall(request: Request.Builder): String =
+        send(request.header("Authorization", "Bearer ${PreferencesStore.getInstance().adminToken}"))
+
+    /** Sends the request and returns the answer's body; a refusal fails with that body as its message. */
+    private fun send(request: Request.Builder): String =
+        http.newCall(request.build()).execute().use {
+            val body = it.body!!.string()
+            check(it.isSuccessful) { body }
+            body
         }
-    }
 
     /** The staff app's intent for one order's lines (as the home's row sends it): the order as the picker list serves it, and the role. */
     fun orderIntent(orderId: String, role: String): Intent {
-        val token = PreferencesStore.getInstance().adminToken
-        val json = http.newCall(Request.Builder().url("${AppHost.server.baseUrl(Host.SHOP)}picker/orders/list?order_status=for_picking")
-            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
+        val json = staffCall(Request.Builder().url("${base()}picker/orders/list?order_status=for_picking"))
         val order = Gson().fromJson(json, Array<PickerOrderItem>::class.java).first { it.orderId == orderId }
         return Intent(RuntimeEnvironment.getApplication(), OrderDetailsListActivity::class.java).putExtra("pickerOrder", order).putExtra("role", role)
     }
 
-    /** The signed-in picker picks every line of the order in full, through the server. */
+    /** The signed-in picker picks every line of the order in full, through the server; a line that the server refuses fails the test. */
     fun pickAll(orderId: String) {
-        val token = PreferencesStore.getInstance().adminToken
         for (line in AppHost.server.state().find("orders", "order_id", orderId).getAsJsonArray("product_items").map { it.asJsonObject }) {
             val body = "{\"orderId\":$orderId,\"itemId\":${line.get("item_id").asString},\"quantity\":${line.get("qty").asInt},\"type\":\"scan\"}"
-            http.newCall(Request.Builder().url("${base()}picker/orders/update-item-quantity").put(body.toRequestBody(JSON))
-                .header("Authorization", "Bearer $token").build()).execute().close()
+            staffCall(Request.Builder().url("${base()}picker/orders/update-item-quantity").put(body.toRequestBody(JSON)))
         }
     }
 
     /** The signed-in picker applies a customer's coupon to the order, through the server. */
     fun redeemCoupon(orderId: String, code: String) {
-        http.newCall(Request.Builder().url("${base()}picker/redeem-coupon").post("{\"orderId\":$orderId,\"code\":\"$code\"}".toRequestBody(JSON))
-            .header("Authorization", "Bearer ${PreferencesStore.getInstance().adminToken}").build()).execute().use { check(it.isSuccessful) }
+        staffCall(Request.Builder().url("${base()}picker/redeem-coupon").post("{\"orderId\":$orderId,\"code\":\"$code\"}".toRequestBody(JSON)))
     }
 
     /** Scans a barcode on a staff screen: the camera allowed, the scan control clicked, the scanner's answer handed back; the scanner screen's class name. */
